The order bean hands its money values over in forms that screens cannot add up safely. Coupon and ticket-change amounts are text, an explicit null in the response can still wipe out a coupon default, and goods carry only a unit price that may be absent. Every screen has to parse, guard and multiply for itself. We want the order data to answer these amounts as exact numbers, for ordinary and member prices alike, including goods line and overall totals. Goods without a member price should count at their ordinary price. Existing fields must keep working unchanged.

The bean is a plain target for Gson, and its values keep whatever shape they arrive in. The order's two coupon amounts are text that defaults to "0", and the goods lines hold a boxed unit_price and unit_member_price next to an int number. Nothing in the class turns any of that into a figure that can be added or compared. Whoever wants the cost of three drinks has to multiply, and whoever wants the coupon value has to parse.

The defaults on the coupon fields help less than their comment suggests. They hold when the key is missing, because Gson then leaves the field alone. When the key is present with an explicit null, Gson writes that null over the "0". A reader who trusts the promise of zero rather than null and calls Double.parseDouble on it gets an exception. An empty string fails in the same way. I want one place that knows what blank means, and the comment should admit the exception.

The goods side has a different trap. unit_member_price is a Double without an initial value, so it is null for an item whose response has no member price, and multiplying it by number throws a NullPointerException on unboxing. The sensible reading of a missing member price is that members pay the ordinary one, so that is the fallback. If both are missing, or the ordinary price is missing for an ordinary buyer, the line counts as zero. That follows the zero convention the order amounts already use, although it does mean an unpriced item is quietly left out of the sum.

I choose BigDecimal over double for the results. With a unit price of 1.1 and a number of 3, plain double multiplication gives 3.3000000000000003, and a screen that concatenates it shows exactly that. BigDecimal.valueOf goes through the double's decimal text, so 1.1 becomes 1.1, and the new line amount is 3.3. Rounding each double afterwards would also hide the noise, but then every sum would need its own rounding step, and nobody would be sure at which stage it had happened. The new methods do no rounding at all, and formatting stays with the screen.

A second example is an order whose coupon_member_price arrives as null while coupon_price is "5.00". Today the member field simply reads as null. Under the new lines getCouponAmount(true) gives zero and getCouponAmount(false) gives 5.00. There is no fallback from the member coupon to the ordinary one, because the field's own default already says that an absent member coupon is worth nothing. Borrowing the ordinary value would contradict that.

Malformed text is a judgement call. Catching NumberFormatException and answering zero would keep a screen alive, but it would also show a refund or a fee of nothing when the server has sent something unreadable. For money I prefer the visible failure, so toAmount treats only null and blank text as zero and lets the exception through for anything else. Its comment says so. It also trims, since the BigDecimal constructor rejects surrounding spaces.

The placement of the summing code is decided by how the bean is used. The pay presenter holds an OrderInfoBean and, separately, a list of OrderInfoBean.GoodsInfo, so a total that exists only on GoodsOrderInfo would not serve that list. Therefore sumGoods is a public static method on the outer class that takes any such list, and GoodsOrderInfo.getTotalAmount simply passes its own list to it. A null list sums to zero, the same as an empty one. Static methods on the outer class also suit the nested classes, which are not static themselves: an instance built by Gson may well have no usable enclosing order, and a call to a static helper does not depend on one.

For the ticket I add readers for the change-related amounts that the same text parser can handle: the order's total and true price, the refund for either kind of buyer, and the fee. I deliberately do not combine them into a balance due. Whether the refund already includes the fee is a rule of the server that would have to be checked first, and a wrong guess would be worse than separate figures. The same caution keeps me from subtracting the coupon from the order price.

Compatibility should be simple. All fields keep their names, types and defaults, and Gson works on fields, so additional methods have no effect on how a response is read. The goods adapter, which is built on GoodsInfo, can go on reading the raw fields, and can move to getLineAmount when somebody wants that.

One detail in getUnitAmount deserves care. The conditional picks between two Double operands, so its result stays a Double and nothing is unboxed at that point. If one branch were a primitive such as 0, Java would unbox the other and bring back the very exception I am avoiding. That is why the null check is a separate step on the next line.

Tests should pin down the three units of 1.1 giving 3.3, a member total that mixes an item having a member price with one that lacks it, and both an empty and a null goods list giving zero. For text they should cover null, an empty string, padded digits, and unreadable text raising NumberFormatException. They should parse a small response with an explicit null coupon as well, since that is where the default is lost. Comparisons ought to use compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     /**
      * When the response has no such key, these defaults stay in place: the member price is 0 and
      * both coupon amounts are the text "0", so readers get zero rather than null.
+     * An explicit null in the response still replaces the text; getCouponAmount reads it as zero.
      */
     public double member_price = 0;
     public String coupon_price = "0";
@@ -30,6 +32,37 @@
 
     @SerializedName(value = "ticket_info")
     public FilmTicketInfo filmTicketInfo;
+
+    /**
+     * The coupon amount as a number, at the member or the ordinary rate.
+     */
+    public BigDecimal getCouponAmount(boolean member) {
+        return toAmount(member ? coupon_member_price : coupon_price);
+    }
+
+    /**
+     * Adds up the line amounts of the goods. A null list counts as no goods.
+     */
+    public static BigDecimal sumGoods(List<GoodsInfo> goods, boolean member) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsInfo item : goods) {
+                total = total.add(item.getLineAmount(member));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null and blank text count as zero. Any other text that is not a number raises
+     * NumberFormatException, so that a wrong amount is never shown as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public class FilmTicketInfo {
 
@@ -63,6 +96,25 @@
         public double origin_ticket_price;
         public double origin_ticket_member_price;
 
+        /**
+         * The endorse amounts as numbers. They are not offset against each other here.
+         */
+        public BigDecimal getEndorseOrderTotalAmount() {
+            return toAmount(endorse_order_total_price);
+        }
+
+        public BigDecimal getEndorseOrderTrueAmount() {
+            return toAmount(endorse_order_true_price);
+        }
+
+        public BigDecimal getEndorseRefundAmount(boolean member) {
+            return toAmount(member ? endorse_refund_member_price : endorse_refund_price);
+        }
+
+        public BigDecimal getEndorseFeeAmount() {
+            return toAmount(endorse_fee);
+        }
+
 
     }
 
@@ -82,6 +134,10 @@
         public String distribution_time;
         public int pick_status;
         public String remark;
+
+        public BigDecimal getTotalAmount(boolean member) {
+            return sumGoods(goodsList, member);
+        }
     }
 
     public class GoodsInfo {
@@ -96,6 +152,18 @@
         public Double unit_member_price;
         public int number;
 
+        /**
+         * Goods without a member price cost members the ordinary price; no price at all is zero.
+         */
+        public BigDecimal getUnitAmount(boolean member) {
+            Double unit = member && unit_member_price != null ? unit_member_price : unit_price;
+            return unit == null ? BigDecimal.ZERO : BigDecimal.valueOf(unit);
+        }
+
+        public BigDecimal getLineAmount(boolean member) {
+            return getUnitAmount(member).multiply(BigDecimal.valueOf(number));
+        }
+
 
     }
 
